Drawing and tapping a GeoJSON layer costs far more than it should when the geometry is large. Each draw copies every coordinate list, adds a segment for every point even if neighbouring points fall on the same pixel, and loads the icon bitmap again for every point. A tap widens every line and turns each candidate shape into a full region to test one pixel. We want this work cut so that panning and tapping stay smooth on detailed geometries. The picture and the tap results must stay as they are, and an icon loaded for one context must not be used with another.

Three pieces of code here scale with the size of the geometry: appendPolyline runs over every vertex, createIcon runs once per point on every draw, and hitTest runs over every path in the batch. All three do work whose result is thrown away or already known. I want to remove that work without altering what appears on screen or what a tap returns.

In appendPolyline the loop iterates over coordinates.drop(1), which allocates a new list holding all elements except the first. For a line with ten thousand points that is a copy of 9,999 references, made only to skip one element. An index loop from 1 until coordinates.size visits the same points in the same order and allocates no list.

The second cost in that loop is less obvious. The pixels are whole numbers, since toPixels fills an android.graphics.Point, so when the map is zoomed out many neighbouring coordinates land on the same pixel. The present loop still calls lineTo for each of them. Those zero-length segments are stored in the Path, and everything that later consumes the path has to process them again.

Take a line whose four coordinates project to (10,10), (10,10), (10,10) and (40,10). Today the path gets a moveTo to (10,10), two lineTo calls back to (10,10), and then one lineTo to (40,10). With the check against lastX and lastY it gets the moveTo and the single lineTo to (40,10). The geometry is identical, and the saving grows with the number of points that share a pixel.

I compare only with the last emitted pixel and drop only exact repeats. A real simplification with a tolerance would remove more points, but it would also move borders by a pixel or so, and the picture is meant to stay the same. A repeated point encloses no area, so fills do not change. It also contributes nothing to a stroke with the default butt cap, and I expect strokePaint to keep that default. A line that collapses onto one pixel becomes a lone moveTo, which paints nothing, just as its zero-length segments paint nothing today.

The scratch point needs some care here. Every projection call writes into tmpPoint, so keeping a reference to the previous result would compare the point with itself and drop everything after the first vertex. That is why lastX and lastY are plain Int copies, updated only when a segment is actually added.

In createIcon the present code builds a LocationResourceProvider and calls getMapBitmap for each point, and the comment there says that this happens on every draw. Yet the name comes from geometry.iconResName, so every point of the layer asks for the same image. With 200 points, one frame makes 200 requests for one bitmap, and the next frame makes 200 more. Keeping the bitmap in the layer reduces that to one load for as long as the context stays the same.

The context has to be part of that decision, because resources belong to it. If the layer is drawn for a view with another context, the identity check against iconContext fails and the bitmap is loaded afresh. A null result is not treated as final either. While iconBitmap is null, createIcon asks the provider again, so a bitmap that only becomes available later still appears, as it does now. When iconResName is absent, that path does nothing costly, because the let block never runs.

I considered keeping the MapIcon objects as well, but each one is built for a point and is probably positioned when it is drawn, so reusing them would rest on how MapIcon handles its state. Sharing the bitmap asks less of it: only that MapIcon reads the bitmap and neither modifies nor recycles it. That is probably true, and it should be checked in MapIcon before this goes in.

In hitTest the first problem is the order of work. The call to map on strokeOnlyPaths computes the stroke outline of every line before any one of them is tested, so a tap that hits the first line still pays for all the others. Then each candidate is turned into a Region clipped to its own rounded-out bounds, so the whole shape is rasterised, and the only question asked of the result is whether it contains one pixel.

Two measures fix this. A comparison with the path's bounds rejects distant shapes before anything is widened or rasterised. For the shapes that remain, the clip passed to setPath is just the tapped pixel, so the region holds either that pixel or nothing. The fill rule belongs to the Path itself and setPath still applies it, so a tap in a hole is still decided by the same rule. Replacing Region with my own point-in-polygon arithmetic would save a little more, but it could disagree with the rasteriser at the borders.

The bounds check must never reject a true hit. A line's bounds do not include its stroke, and a mitered corner can extend beyond the line by half the stroke width times the miter limit, so I grow the bounds by that reach. I add one pixel because a region decides by pixels while the bounds are fractional. Polygons are tested unwidened, as today, so the one-pixel margin is enough for them. This margin also keeps a perfectly horizontal or vertical line from having empty bounds, which RectF.contains would always refuse.

As an example, take a horizontal line from (100,200) to (1100,200) with a stroke width of 10 and the default miter limit of 4. Its outline covers y from 195 to 205. For a tap at (50,900) the present code builds the outline, rasterises an area of 1000 by 10 pixels and answers false. The new code grows the bounds by 21, to x from 79 to 1121 and y from 179 to 221, and answers false at once. A tap at (600,203) passes the bounds check and is found in the outline, so it is true both ways. A tap at (600,215) passes the bounds check as well, but the outline does not cover it, so it stays false.

Tests should pin down results first. For hitTest I want taps on a line, just beside its stroke, at the tip of a sharp mitered corner, inside a polygon and inside its hole, each giving the answer it gives today. For drawing, a line with repeated pixels should render the same as one without them, and a layer with many points should load its bitmap once for one context and again for a second. The gesture handler calls onGeometryClick with a tapped GeoJsonLayer, so a changed hit result would reach users directly. The signatures of hitTest, appendPolyline and createIcon stay the same, and the Rect import goes because hitTest no longer needs an integer rectangle.

@@ -9,12 +9,12 @@
 package ellazo
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
 import android.util.Log
@@ -86,6 +86,15 @@
      * next call overwrites it.
      */
     private val tmpPoint = Point()
+    /**
+     * Bitmap shared by all icons of this layer. It stays null while geometry has no iconResName or
+     * no bitmap could be loaded for it.
+     */
+    private var iconBitmap: Bitmap? = null
+    /**
+     * Context that iconBitmap was loaded with; a draw with another context loads it again.
+     */
+    private var iconContext: Context? = null
 
     override fun draw(canvas: Canvas, mapView: MapView) {
         val projection = mapView.projection
@@ -158,21 +167,39 @@
         if (batch.icons.any {
                 it.hitTest(event, view)
             }) return true
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // Only the tapped pixel matters, so it is the clip region for every path and
+        // Region.setPath does not have to build the rest of the shape.
+        val tap = Region(x, y, x + 1, y + 1)
         // The same Region and bounds are reused for every candidate path, because setPath and
         // computeBounds overwrite them each time.
         val region = Region()
         val bounds = RectF()
-        return (batch.strokeOnlyPaths.map { line ->
-            Path().also { outline -> strokePaint.getFillPath(line, outline) }
-        } + batch.fillablePaths).any {
-            // The clip region is the path's rounded-out bounds, so Region.setPath keeps the whole
-            // shape. A line is first widened to its stroke outline, so the region covers the drawn stroke.
-            it.computeBounds(bounds, true)
-            val rect = Rect()
-            bounds.roundOut(rect)
-            region.setPath(it, Region(rect))
-            region.contains(event.x.toInt(), event.y.toInt())
-        }
+
+        // Cheap rejection of paths whose bounds, grown by margin, do not contain the tap.
+        fun isNear(path: Path, margin: Float): Boolean {
+            path.computeBounds(bounds, true)
+            bounds.inset(-margin, -margin)
+            return bounds.contains(x.toFloat(), y.toFloat())
+        }
+
+        fun covers(path: Path): Boolean {
+            region.setPath(path, tap)
+            return region.contains(x, y)
+        }
+
+        // A mitered corner reaches at most half the stroke width times the miter limit beyond the
+        // line. The extra pixel in both margins allows for fractional bounds.
+        val reach = strokePaint.strokeWidth / 2 * maxOf(1F, strokePaint.strokeMiter)
+        return batch.strokeOnlyPaths.any { line ->
+            // A line near the tap is widened to its stroke outline, so the region covers the
+            // drawn stroke.
+            isNear(line, reach + 1F) && Path().let { outline ->
+                strokePaint.getFillPath(line, outline)
+                covers(outline)
+            }
+        } || batch.fillablePaths.any { isNear(it, 1F) && covers(it) }
     }
 
     protected fun appendPolyline(
@@ -183,13 +210,20 @@
         // Precondition: coordinates must not be empty, since coordinates[0] throws otherwise;
         // callers pass at least 2 points. moveTo starts a new subpath, so repeated calls on one
         // Path add separate pieces.
-        var start = coordinates[0]
-        var p0 = projection.toPixels(start, tmpPoint)
-        ret.moveTo(p0.x.toFloat(), p0.y.toFloat())
-
-        for (c in coordinates.drop(1)) {
-            val pt = projection.toPixels(c, tmpPoint)
-            ret.lineTo(pt.x.toFloat(), pt.y.toFloat())
+        val p0 = projection.toPixels(coordinates[0], tmpPoint)
+        // Copied out of the scratch point, which the next projection call overwrites.
+        var lastX = p0.x
+        var lastY = p0.y
+        ret.moveTo(lastX.toFloat(), lastY.toFloat())
+
+        for (i in 1 until coordinates.size) {
+            val pt = projection.toPixels(coordinates[i], tmpPoint)
+            // When zoomed out, many neighbouring points share a pixel. Their zero-length segments
+            // paint nothing, so they are left out of the path.
+            if (pt.x == lastX && pt.y == lastY) continue
+            lastX = pt.x
+            lastY = pt.y
+            ret.lineTo(lastX.toFloat(), lastY.toFloat())
         }
     }
 
@@ -278,11 +312,14 @@
     }
 
     private fun createIcon(context: Context, point: GeoPoint): MapIcon {
-        // Without iconResName the bitmap is null; each call builds its own provider and calls
-        // getMapBitmap again, once per point on every draw.
-        val bitmap = geometry.iconResName?.let { name ->
-            LocationResourceProvider(context, name).getMapBitmap()
-        }
-        return MapIcon(context, point, geometry.title, bitmap)
+        // Without iconResName the bitmap is null. Otherwise it is the same for every point, so it
+        // is loaded once per context; a load that gave null is tried again on the next call.
+        if (iconBitmap == null || iconContext !== context) {
+            iconBitmap = geometry.iconResName?.let { name ->
+                LocationResourceProvider(context, name).getMapBitmap()
+            }
+            iconContext = context
+        }
+        return MapIcon(context, point, geometry.title, iconBitmap)
     }
 }
